When the progress dialog is cancelable and the user closes it with the back key or a touch outside, the helper never finds out. It keeps holding the closed dialog, so every later show() on the same instance does nothing and no spinner appears again. The dismiss listener also never runs for that showing. It stays armed and can fire during some unrelated later dismiss(). A dialog closed by any means should be treated like one closed through dismiss(): the listener runs once, and the next show() builds and displays a fresh dialog.

Today show() builds an AlertDialog only when the dialog field is null. It then keeps that reference until dismiss() clears it. dismiss() is the only place where the reference is dropped and the OnDismissListener runs. That holds up as long as nothing but dismiss() ever closes the dialog. With setCancelable(true), though, the dialog is created with alert.setCancelable(cancelable), and the platform closes it by itself on the back key or on an outside touch. Nothing in the helper hears about that.

Take cancelable set to true and a user who presses back while the spinner is up. The AlertDialog closes, but dialog still points at it. isShowing() asks dialog.isShowing() and returns false. AsyncTaskV2 guards one of its cleanups with "if (progressDialog.isShowing()) progressDialog.dismiss();", so that path does not call dismiss() and the stale reference stays. When the same object is asked to show() for the next task, "if (dialog == null)" is false and the call quietly does nothing. The user gets no progress indication from then on. The listener for that showing is never called either. It stays in onDismissListener and would fire at whatever dismiss() next finds a held dialog, with the wrong showing.

The fix I want is for the helper to learn about every close, not only its own. Dialog offers a dismiss callback, DialogInterface.OnDismissListener, and it is called however the dialog went away: cancel, back key, outside touch, or an explicit dismiss(). Cancelling ends in a dismiss, so one dismiss callback covers every path and no separate cancel listener is needed. I register it on each AlertDialog right after alert.create(). It hands off to a small private method that runs the same release steps as dismiss(): drop the reference, clear the listener, and run the listener once.

That private method must only act on the dialog it was registered for. The platform delivers the dismiss callback through a handler message, so it can arrive after our own dismiss() has already cleared the field, or even after a new show() has built a second dialog. So the callback captures its own dialog in a final local. The helper does nothing unless the dialog field still refers to exactly that instance. This identity check keeps a late callback from an old dialog from releasing a newer one or stealing its listener.

With that check in place, dismiss() itself can stay as it is. It still runs the listener while the dialog is held and open, still nulls the listener, then closes the dialog and clears the field. When the callback for that dialog arrives later, the field is null or holds another dialog, so it returns at once. If some platform version ever delivered the callback synchronously inside dialog.dismiss(), the field would still match. The listener would already be null, so the only effect would be clearing the field one line early, which is harmless. Rewriting dismiss() to drop the reference first would change what a listener sees when it calls isShowing(), and I have no reason for that.

Since the callback is asynchronous, there is a short gap after an outside close in which the dialog is closed but the callback has not run. A show() called in that gap would still see a held dialog and do nothing. To close that gap, show() first checks whether a held dialog is no longer showing, and if so it runs the same release for it before deciding whether to build. The dialog is always shown right after it is created, so a held dialog that reports not showing has been closed by something else. The isShowing() comment about a held but closed dialog stays accurate for that gap, so it needs no change.

One difference has to be documented. On an outside close, the listener sees a dialog that is already closed, unlike the dismiss() path, where it sees it still open. That cannot be avoided, because the platform has closed it before we hear about it. I note it on the release method, and I update the class header, the field comment and the show() comment. They all currently say that only dismiss() ends a showing or clears the listener, which would no longer be true. I also need the DialogInterface import. I write an anonymous class rather than a lambda, to match the plain style of the file.

Other choices the code suggests are worse. Forcing a rebuild in show() whenever dialog.isShowing() is false would fix the stuck spinner alone. It would leave the listener unrun for the cancelled showing and still armed for a later one. Changing the guard in the caller to call dismiss() unconditionally would also help this one caller. But the defect is in the helper, and any other user of it would hit the same trap.

Edge cases I checked: a non-cancelable dialog closed only through dismiss() behaves exactly as before. The listener runs once with the open dialog, and the late callback is ignored. Calling show() twice while open still shows one dialog. Calling dismiss() on a dialog already closed by the user but not yet released runs the listener, calls dismiss on a closed dialog, which the platform ignores, and clears the field. The later callback then finds no match. A listener set and then cancelled by the user now runs exactly once rather than never.

A test should pin this down. Show a cancelable helper with a counting listener, cancel the underlying AlertDialog directly and let the main looper run. Then assert that the listener ran once, that isShowing() is false, and that a second show() produces a new, showing AlertDialog. A second case should confirm that a plain dismiss() followed by the looper running still counts the listener once, not twice.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal, indeterminate progress dialog built in code: a bold title line, hidden when no
  * title is set, above a row holding a spinner and a message. The setters only store values. show()
- * builds the AlertDialog from them the first time and holds it until dismiss(). dismiss() runs the
- * optional listener once, closes the dialog and drops the reference, so the next show() builds
- * afresh. Defaults are not cancelable, a message from resources and no title.
+ * builds the AlertDialog from them the first time and holds it until it closes, either through
+ * dismiss() or by other means such as the user cancelling it. Either way the optional listener runs
+ * once and the reference is dropped, so the next show() builds afresh. Defaults are not cancelable,
+ * a message from resources and no title.
  */
 package ru.mivera.lama.TMS.NetInteraction;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
     private final Context       context;
     private       AlertDialog   dialog;
     /**
-     * Cleared by dismiss(), so a listener serves one showing and must be set again for the next.
+     * Cleared when the held dialog closes, through dismiss() or by other means, so a listener
+     * serves one showing and must be set again for the next.
      */
     private       OnDismissListener onDismissListener;
 
@@ -63,10 +66,15 @@
     }
 
     /**
-     * Does nothing while a dialog is held, so calling it twice shows one dialog. Setters used
-     * after showing change nothing until after dismiss().
+     * Does nothing while a dialog is held and showing, so calling it twice shows one dialog.
+     * Setters used after showing change nothing until the dialog has closed.
      */
     public void show() {
+        if (dialog != null && !dialog.isShowing()) {
+            // Closed by other means (back key, touch outside) before its dismiss callback ran:
+            // finish releasing it here so a fresh dialog is built below.
+            releaseClosed(dialog);
+        }
         if (dialog == null) {
             LinearLayout llDialog = new LinearLayout(context);
             llDialog.setOrientation(LinearLayout.VERTICAL);
@@ -136,6 +144,15 @@
             alert.setView(llDialog);
 
             dialog = alert.create();
+
+            // Hear about every close, including cancel by the user, not only our own dismiss().
+            final AlertDialog created = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface _dialog) {
+                    releaseClosed(created);
+                }
+            });
             dialog.show();
 
             // window size is applied after the dialog is shown
@@ -167,4 +184,20 @@
             dialog  = null;
         }
     }
+
+    /**
+     * Finishes the closing of a dialog shut by other means than dismiss(). Does nothing unless
+     * _closed is still the held dialog, so a late callback of an old dialog leaves a newer one
+     * alone. The listener here sees the dialog already closed.
+     */
+    private void releaseClosed(AlertDialog _closed) {
+        if (dialog != _closed) return;
+
+        dialog = null;
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(_closed);
+        }
+    }
 }
